The invoice object carries six fields that only matter for a company invoice: the tax id and the five registration and bank fields. Nothing treats them as a group. A screen that lets the user switch the invoice title cannot tell in one call whether any of them is filled in. To drop them it has to call six setters by hand, and missing one leaves stale company data on the order. We want the invoice itself to report whether any company detail is present and to reset all of them to their empty starting values in one step. Title, type, content and title type must stay untouched.

Today the class is a plain holder. It has ten fields: three ints that start at 0 and seven Strings that start as the empty string. There is a getter and a setter for each. The setters store whatever they are given, null included. The header comment and the field comments already say this. Six of the Strings are, by their names, about an organisation rather than a person: taxId, invoiceCompanyName, invoiceRegisterAddress, invoiceRegisterMobile, invoiceOpenBank and invoiceBankAccount. They are scattered in the field list. taxId sits between content and titleType, and the other five follow titleType. Nothing in the class ties them together.

The consequence shows up on the caller side. The order request holds an InvoiceDTO, and the goods screen attaches a fresh one to each order. Whoever edits that invoice and wants to know whether company data was entered has to read six getters. They also have to remember that any of them may hold null, because a setter may have been handed null. To reset the section they must call six setters with empty strings. Adding a seventh company field later would mean finding every such place again. This knowledge belongs on the object that owns the fields.

I will add two public methods. hasCompanyDetails reports whether any of the six holds text. clearCompanyDetails sets all six back to the empty string. Both sit next to the accessors in the same plain style as the rest of the class. A small private static helper, hasText, decides what counts as text. I place the helper just above the first getter so it reads before its use.

I considered a full reset of every field back to its defaults, but that is not what a title switch needs. The caller changes titleType and keeps the title text the user typed, and only the organisation fields should go. So clearCompanyDetails leaves type, title, content and titleType exactly as they are. Its comment says so, so nobody expects it to wipe the whole invoice. I also considered making the setters turn null into an empty string. That would change what existing getters return after a null is passed, and the field comment above title promises the opposite. So I leave the setters alone and handle null only inside the new check.

The helper counts null and whitespace-only text as empty. A field that only holds spaces carries no company information. Treating it as filled would make hasCompanyDetails report true for input the user effectively left blank. I use value != null && value.trim().length() > 0. That is standard library only and works on any Java level the project is likely to target. The reset writes "", not null. That matches what a new instance holds, so after clearing, every getter of the group returns non-null text again, just as the header comment describes for an untouched instance.

Naming matters because the class is probably serialised when the order request is sent. The new methods use neither a get, is nor set prefix. So bean-style tools that map accessors to properties should not pick them up as an extra property, and the stored shape of the invoice stays the same. No field is renamed and no existing method changes, so OrderRequestBean and the goods screen compile and behave as before.

Two concrete cases show the difference. Take a new instance on which only setTaxId is called, with the value "91330000". Today the caller has to inspect getTaxId and five other getters to learn that company data exists. With the new method, hasCompanyDetails returns true because taxId has text. After clearCompanyDetails, getTaxId returns "" and hasCompanyDetails returns false, while getTitle and getTitleType return whatever they held before.

In the second case setInvoiceBankAccount(null) is called on an otherwise untouched instance. getInvoiceBankAccount returns null today, and it still does. hasCompanyDetails returns false, because null counts as empty. After clearCompanyDetails, getInvoiceBankAccount returns "" instead of null. A value of "   " in invoiceOpenBank likewise gives false from hasCompanyDetails.

The comments need care. The header comment gains a sentence naming the group of six and the two methods that act on it. taxId gets a short comment marking it as the first of the group, and the invoice* block gets one saying that the remaining five belong with it and are reset to empty, never to null. The existing comment above title, about null replacing the empty default, stays true, because setters are unchanged. The comment on the int fields is also unaffected.

Edge cases are few. Calling clearCompanyDetails on a new instance changes nothing observable, since every group field already holds "". Calling hasCompanyDetails never throws, even when all six are null. Calling clear twice is harmless. The methods are not synchronised, like the rest of the class, which is only touched from one screen at a time.

A test should pin down several things. A new instance reports no company details. Setting any single one of the six to text flips hasCompanyDetails to true, and each field should be checked so that none is forgotten in the condition. Null and whitespace-only values keep it false. After clearCompanyDetails, all six getters return "", hasCompanyDetails is false, and type, title, content and titleType keep the values set before the call.

@@ -2,6 +2,9 @@
  * Carries the same ten invoice fields as InvoiceBean, but every String starts as an empty string,
  * so an untouched instance returns non-null text from each getter. Only the implicit no-argument
  * constructor exists, so every value arrives through a setter.
+ * The six company details (taxId and the five invoice* fields) can be checked as a group with
+ * hasCompanyDetails() and reset to their empty defaults with clearCompanyDetails(), so details
+ * typed for one title do not linger after the caller switches the invoice to another.
  */
 package com.bradanor.yiyang.model;
 
@@ -16,13 +19,27 @@
      */
     private String title="";
     private int content;
+    /**
+     * First of the six company details; see hasCompanyDetails() and clearCompanyDetails().
+     */
     private String taxId="";
     private int titleType;
+    /**
+     * The remaining five company details. Like taxId they start empty and are reset to empty,
+     * never to null, by clearCompanyDetails().
+     */
     private String invoiceCompanyName="";
     private String invoiceRegisterAddress="";
     private String invoiceRegisterMobile="";
     private String invoiceOpenBank="";
     private String invoiceBankAccount="";
+
+    /**
+     * Treats null and whitespace-only text as empty, since a setter may have stored either.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     public int getContent() {
         return content;
@@ -62,6 +79,22 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Reports whether any of the six company details holds text. Null and whitespace-only
+     * values count as empty, so an untouched instance and one that was given null both
+     * return false.
+     *
+     * @return true if taxId or any of the five invoice* fields is filled in
+     */
+    public boolean hasCompanyDetails() {
+        return hasText(taxId)
+                || hasText(invoiceCompanyName)
+                || hasText(invoiceRegisterAddress)
+                || hasText(invoiceRegisterMobile)
+                || hasText(invoiceOpenBank)
+                || hasText(invoiceBankAccount);
     }
 
     public void setContent(int content) {
@@ -106,4 +139,19 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Resets taxId and the five invoice* fields to empty strings, the same values a fresh
+     * instance starts with, even if a setter stored null in them. type, title, content and
+     * titleType are left as they are, so a caller can change the title type and drop the
+     * company details without losing the rest of the invoice.
+     */
+    public void clearCompanyDetails() {
+        this.taxId = "";
+        this.invoiceCompanyName = "";
+        this.invoiceRegisterAddress = "";
+        this.invoiceRegisterMobile = "";
+        this.invoiceOpenBank = "";
+        this.invoiceBankAccount = "";
+    }
 }
